When a list row is recycled, its sharing section can carry over state from the document it showed before. Syncing the share switch runs the toggle handler and relies on a flag shared by the whole adapter to mark the change as not the user's. If binding fails, the row also keeps the previous document's avatars, switch position and handlers.

Binding a row should never count as a user toggle or touch that shared flag. After a failed bind, the section should look unshared, show no avatars and trigger no sharing action. Successful binds should look as they do today.

I start with what setShareWithDoctorViews2 does to the switch. It attaches a fresh ShareToggleListener first and then compares shareToggle.isChecked with myFileData.isSharedWithDoctors. If they differ, it sets parentAdapter.isActive to true and assigns isChecked, so the listener fires. According to the comment there, the listener updates the views, sees isActive, clears it and returns without calling showDottedDialogAndLoad. If they already match, nothing fires, and the method sets the views itself.

So a programmatic change and a user tap go through the same listener, and only a mutable flag tells them apart. That flag belongs to the adapter, not to the row. It is correct only while every assignment of true is followed by exactly one listener call that clears it. If the listener throws before it clears the flag, the surrounding try swallows the exception and isActive stays true. The next genuine toggle on any row that shares the adapter would then probably be taken for a sync and ignored.

The second weakness is the failure path. The first statement in the try reads parentAdapter.currentList[position] and casts the result to MyFileData. The KDoc explicitly expects an out-of-range position to end up in the catch. The catch only logs, and only when debug logging is on. Nothing has been cleared by then, so a recycled row keeps everything its last successful bind gave it, including the switch listener and the click listener that were built with the previous myFileData and position.

Take a row that last showed a shared document and is now bound with position 7 while currentList holds 7 items. Today the index lookup throws, the catch runs, and the row still shows the old avatars, a checked switch and the shared_with text, with both handlers tied to the old document. With the new lines the same call ends with both listeners set to null, doctorsList.adapter set to null, the switch unchecked, ivShareWithAll visible and the share_with_all_my_doctors text in place.

Now take a successful bind where the switch is off and isSharedWithDoctors is true. Today isActive becomes true, isChecked becomes true, ShareToggleListener runs once, and the flag is cleared. With the new lines the old listener is already detached when isChecked becomes true, so no listener runs and isActive is never written. The avatar list is shown, ivShareWithAll is hidden and the status text is shared_with, which is what the matching branch sets for a checked switch today.

The remedy for the first problem is ordering. If the previous listener is removed before anything else, the switch is synced next, and the new listener is attached last, a sync cannot reach any listener. That makes the flag unnecessary here. I prefer this to keeping the flag and wrapping the assignment in a finally that resets it, because that would still run the listener during a bind and would still depend on state shared between rows.

With no listener running during the sync, the two branches collapse into one. Whether or not the switch already matches the data, the method has to set the list visibility, the icon visibility and the status text. I put those together with the isChecked assignment in showShareState, which takes the wanted state as a Boolean. No comparison is needed around the assignment, because CompoundButton ignores setChecked when the value does not change.

For the failure path I considered hiding shareWithDoctorsLayout altogether. I decide against it, because some other code may control that view's visibility, and a later successful bind would then have to know whether to show it again. The unshared appearance is a state the row already supports, and every successful bind overwrites it completely, so it needs no bookkeeping of its own.

The failure can also come late, for example while the click action is being constructed, after the toggle listener is already attached. Detaching only at the start would leave a half-wired row in that case. resetShareSection therefore calls detachShareListeners again, drops the avatar adapter and calls showShareState with false. I run it after the log call, so the original exception is recorded first even if the reset itself were to fail.

One limitation remains on a row that failed to bind. Its switch is still enabled, so a user can move the thumb, but no listener is attached and nothing is shared. Disabling the switch would mean enabling it again on the next bind, and that could overrule another place that manages the enabled state. The next successful bind corrects the thumb anyway, because showShareState always assigns isChecked.

I also read isSharedWithDoctors once into a local and pass it to both DoctorPicsAdapter and showShareState. The avatars and the switch must describe the same state within one bind, and a single read makes that evident. The adapter still receives the same value in the same constructor position, and the avatar adapter is still assigned and filled before the switch is synced.

Callers should not need changes. MyFileAdapter constructs the holder with itself, a context and a binding, and OpenSearchResultAction calls openSearchResult on it; neither of those signatures is affected. setShareWithDoctorViews2 keeps its name and parameters too, and the new helpers are private. I leave isActive on the adapter, because ShareToggleListener reads it and other code may set it. It still has to be checked that nothing relies on a bind to clear a flag that was set elsewhere.

Three comments become false and have to follow the code. The file header says the method uses isActive to keep the sync apart from user changes, and the comment above the listener says it is attached before the sync. The KDoc describes a failure as something that is only caught and logged, so it has to mention the reset state as well. The explanation of the two branches goes away together with the branches.

A test should bind a row from unshared to shared data and back, and assert that isActive never changes, that no sharing dialog starts, and that the switch, avatar list, icon and text agree each time. A second test should bind successfully and then bind with a position equal to the list size, and check that the avatar adapter is null, that the switch is off, and that a tap on the section or the switch triggers no sharing action. A third should follow that failure with a good bind and confirm that a real toggle reaches ShareToggleListener again.

@@ -3,8 +3,9 @@
  * position and a review count parsed from the item on the hosting search fragment, and then opens
  * the document viewer through the application's navigation bridge. setShareWithDoctorViews2 binds
  * the doctor avatars and the share switch for one row and wires up ShareToggleListener and
- * ShareWithDoctorsAction. It uses the adapter's isActive flag so that syncing the switch to the
- * data is not treated as a user change.
+ * ShareWithDoctorsAction. The listeners of an earlier bind are detached before the switch is synced
+ * to the data and the new ones are attached afterwards, so the sync is never treated as a user
+ * change. A row that cannot be bound is put back to the unshared state without any listeners.
  */
 package app.records.ui
 
@@ -93,18 +94,27 @@
 
     /**
      * Rebinds the sharing section for the row at position, reading the row's data from the
-     * adapter's current list. Any failure, including an out-of-range position, is caught and
-     * logged only when debug logging is on.
+     * adapter's current list. The row may have shown another document before, so its old listeners
+     * are removed first and the new ones are attached only after the views match the data.
+     *
+     * Any failure, including an out-of-range position, is caught and logged only when debug
+     * logging is on. The section is then reset, so that nothing of the earlier document stays on
+     * the row.
      */
     fun setShareWithDoctorViews2(binding: MyFileItemBinding, position: Int) {
         try {
+            // Nothing below may reach a listener that belongs to the document shown earlier.
+            detachShareListeners(binding)
+
             val myFileData = parentAdapter.currentList[position] as MyFileData
+            // Read once, so the avatars and the switch always describe the same state.
+            val isShared = myFileData.isSharedWithDoctors
             // A new avatar adapter is built on every bind and receives the doctor count (0 when
             // the list is null), the share state, the list and the document id.
             val doctorPicsAdapter = DoctorPicsAdapter(
                 context,
                 myFileData.doctorsInfo?.size ?: 0,
-                myFileData.isSharedWithDoctors,
+                isShared,
                 myFileData.doctorsInfo,
                 myFileData.documentId
             )
@@ -113,8 +123,10 @@
             val shareToggle: SwitchMaterial = binding.shareToggle
             doctorsList.adapter = doctorPicsAdapter
             doctorPicsAdapter.submitList(myFileData.doctorsInfo)
-            // The listener is attached before the switch is synced, so the sync below reaches the
-            // new listener rather than one from an earlier bind.
+            // No listener is attached at this point, so syncing the switch stays silent.
+            showShareState(binding, isShared)
+            // The listener is attached after the switch is synced, so it only hears about changes
+            // made once the row is bound.
             shareToggle.setOnCheckedChangeListener(
                 ShareToggleListener(
                     myFileData,
@@ -125,31 +137,6 @@
                     doctorPicsAdapter
                 )
             )
-            // When the switch and the data differ, setting isChecked fires ShareToggleListener.
-            // That listener updates the views, sees isActive, clears it and returns without
-            // calling showDottedDialogAndLoad.
-            if (shareToggle.isChecked != myFileData.isSharedWithDoctors) {
-                // Lets the listener skip the change made here
-                parentAdapter.isActive = true
-                shareToggle.isChecked = myFileData.isSharedWithDoctors
-            } else {
-                // When they already match, no change event fires, so the views are set here the
-                // same way the listener would set them.
-                val isChecked = shareToggle.isChecked
-                val c = context
-                val tvShareStatus = binding.tvShareStatus
-                val ivShareWithAll = binding.ivShareWithAll
-                val doctorsList = binding.doctorsList
-                if (isChecked) {
-                    doctorsList.isVisible = true
-                    ivShareWithAll.isVisible = false
-                    tvShareStatus.text = c.resources.getString(R.string.shared_with)
-                } else {
-                    doctorsList.isVisible = false
-                    ivShareWithAll.isVisible = true
-                    tvShareStatus.text = c.resources.getString(R.string.share_with_all_my_doctors)
-                }
-            }
 
             // Clicks on the whole sharing section are passed through ClickThrottle to
             // ShareWithDoctorsAction for this row.
@@ -165,6 +152,45 @@
             if (DebugConfig.isLoggingEnabled) {
                 Log.e("log", "Exception in setShareWithDoctorViews() = ", e)
             }
+            resetShareSection(binding)
         }
     }
+
+    /**
+     * Removes the switch listener and the click listener of the sharing section, so that neither a
+     * programmatic change nor a tap can act on the document they were created for.
+     */
+    private fun detachShareListeners(binding: MyFileItemBinding) {
+        binding.shareToggle.setOnCheckedChangeListener(null)
+        binding.shareWithDoctorsLayout.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the sharing section as shared or unshared: the switch, the avatar list, the icon and
+     * the status text. Call it only while no switch listener is attached, otherwise the change of
+     * the switch is reported as if the user had made it.
+     */
+    private fun showShareState(binding: MyFileItemBinding, isShared: Boolean) {
+        binding.shareToggle.isChecked = isShared
+        // The avatars and the icon take turns: only one of them is visible at a time.
+        binding.doctorsList.isVisible = isShared
+        binding.ivShareWithAll.isVisible = !isShared
+        val statusText = if (isShared) {
+            R.string.shared_with
+        } else {
+            R.string.share_with_all_my_doctors
+        }
+        binding.tvShareStatus.text = context.resources.getString(statusText)
+    }
+
+    /**
+     * Puts the sharing section into a neutral state after a failed bind: no listeners, no avatars
+     * and the unshared look. The next successful bind sets all of these again.
+     */
+    private fun resetShareSection(binding: MyFileItemBinding) {
+        // The failure may have come after the new switch listener was attached.
+        detachShareListeners(binding)
+        binding.doctorsList.adapter = null
+        showShareState(binding, false)
+    }
 }
